Users whose non-role authorities list storage AE titles can end up without some of their image volumes. A name that carries padding, such as the trailing space in "STORE1\STORE2 ", is looked up with that space and need not match the storage it means. Stray separators also produce empty names that go into the volume lookup. Spaces around an AE title should not count as part of it, blank names should be ignored, and an authority with nothing but separators and padding should grant no volumes without a lookup. Cleanly written authorities must give the same volumes as today.

The volume lookup starts from the user's authorities. getGrantedVolumes drops every authority that starts with "ROLE_", splits the rest on a literal backslash, and collects the pieces into the list bound to :storages. The query then compares vol_aet_vc with those pieces. Nothing between the split and the collect looks at a piece, so whatever stands between two backslashes is taken as a storage name exactly as written.

That is too literal for AE titles. In DICOM, leading and trailing spaces of an AE title are not significant, and a backslash-separated value is commonly padded with a space to reach an even length. Authorities that come from such a value, or that somebody typed by hand with a space after the separator, probably carry that padding. The padded piece then goes into an equality test against a column that most likely holds the bare title.

Take the authorities "ROLE_USER" and "STORE1\STORE2 ", where the second ends in a space. Today the list is "STORE1" and "STORE2 ", the latter still with its space. A database that compares strings strictly returns only the ids for STORE1, and the volumes of STORE2 are silently missing. Some databases ignore trailing spaces in comparisons, which can hide this case, but a leading space, as in "STORE1\ STORE2", does not get that leniency. With trimming, both spellings give "STORE1" and "STORE2", and both storages are looked up.

Empty pieces are the other half of the same problem. With two adjacent backslashes between STORE1 and STORE2, the split gives "STORE1", an empty string and "STORE2", so the IN clause gets three values, one of which names no storage. An authority made of a backslash followed by a space gives an empty string and a single space. That list is not empty, so the early return does not apply and a query runs for two names that mean nothing. Trimming first and then dropping what is empty handles both: the first example becomes two names, the second becomes none and takes the existing early return with an empty list.

The order of those two steps matters. If I dropped empty pieces before trimming, a piece holding one space would survive the check and then turn into an empty string. I therefore put split, trim and filter together in a small helper, splitStorageNames, which turns one authority into its names. The role check stays where it is, on the whole authority, so which authorities count as storage lists does not change.

I considered trimming on the database side by wrapping vol_aet_vc in a function. That would do nothing for the padding in the bound values, could stop the database from using an index on the column, and would have to be repeated by any subclass that replaces volumeQuery. Cleaning the names before they are bound leaves the default query text as it is and helps a replaced query equally. Since that field is an extension point, its comment should say what :storages now contains.

Trimming also makes repeats more likely, because "STORE1" in one authority and "STORE1 " in another become the same name. The IN clause absorbs repeats, so this is not a correctness matter, but there is no reason to send the same placeholder value twice. I add distinct, which keeps the first occurrence and the order of the names. The present comment says duplicates are kept, so it has to change along with the code.

One risk remains: a vol_aet_vc value that is itself stored with padding and matched today only because the authority has the same padding. That would contradict how AE titles are meant to be read, and I think it is unlikely, but it is worth checking against real img_volumes data. Spaces inside a title are untouched, since only the ends are trimmed. The constructor keeps its signature, so the configuration that builds this provider needs nothing new.

A test should pin down the names that reach the query, or the ids returned from a small in-memory table. "STORE1\STORE2" must give the same ids as before, and a version with leading and trailing spaces must give those ids too. Doubled, leading and trailing separators must add no blank name. An authority of only separators and spaces must yield an empty list without touching the data source, and the same title in two authorities, once padded, must be bound once.

@@ -1,6 +1,7 @@
 /*
  * A database-backed provider that, after the base authentication, turns storage names held in the
- * user's non-role authorities into image volume ids. It attaches those ids to the token's extra
+ * user's non-role authorities into image volume ids. Padding around a name is not part of it, and
+ * blank names are skipped. The provider attaches the ids to the token's extra
  * parameters under EDGE_IMAGE_VOLUMES. Passwords are matched through NoOpPasswordEncoder, which
  * compares them without encoding.
  */
@@ -12,10 +13,11 @@
 import com.ellerel.meddream.service.LicensingService;
 import com.ellerel.pacs.gateway.sdk.model.ExtraParameters;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -26,9 +28,13 @@
 
 public class EdgeAuthenticationProvider extends BaseDbAuthenticationProvider {
 
+    // Stands between the AE titles of one authority; the regex matches one literal backslash
+    private static final Pattern STORAGE_SEPARATOR = Pattern.compile("\\\\");
+
     /**
      * NamedParameterJdbcTemplate expands :storages into one placeholder per list element. The
-     * field is protected and not final, so a subclass can replace the query.
+     * elements are trimmed, not empty and free of duplicates, so the query can compare them with
+     * bare AE titles. The field is protected and not final, so a subclass can replace the query.
      */
     protected String volumeQuery = "select vol_id_n from img_volumes where vol_aet_vc in (:storages)";
 
@@ -48,15 +54,15 @@
 
     // Non-role authorities hold backslash-separated storage AE titles
     private List<Integer> getGrantedVolumes(Authentication authentication) {
-        // Example: authorities "ROLE_USER" and "STORE1\STORE2" give [STORE1, STORE2], because the
-        // regex "\\\\" matches one literal backslash. Duplicates are kept, and the IN clause
-        // absorbs them.
+        // Example: authorities "ROLE_USER" and "STORE1\STORE2 " give [STORE1, STORE2]. A name that
+        // occurs more than once, padded or not, is passed to the query only once.
         List<String> storages = authentication.getAuthorities().stream()
                 .filter(grantedAuthority -> !grantedAuthority.getAuthority().startsWith("ROLE_"))
-                .map(a -> a.getAuthority().split("\\\\")).flatMap(ids -> Arrays.stream(ids))
+                .flatMap(grantedAuthority -> splitStorageNames(grantedAuthority.getAuthority()))
+                .distinct()
                 .collect(Collectors.toList());
         // Returning early avoids running the query with an empty IN list, which would expand to
-        // "in ()".
+        // "in ()". Authorities made only of separators and padding end here as well.
         if (storages.isEmpty()) {
             return Collections.emptyList();
         }
@@ -69,6 +75,18 @@
         return template.queryForList(volumeQuery, parameters, Integer.class);
     }
 
+    /**
+     * Splits one authority into storage names. Leading and trailing spaces of an AE title are not
+     * significant, so every value is trimmed. Values that are empty after that, such as the one
+     * between two adjacent backslashes, name no storage and are dropped.
+     */
+    private static Stream<String> splitStorageNames(String authority) {
+        // Trimming comes first, so that a value of nothing but spaces is dropped too
+        return STORAGE_SEPARATOR.splitAsStream(authority)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty());
+    }
+
 
     @Override
     protected PasswordEncoder passwordEncoder() {
